The transfer confirmation screen copes with only one kind of bad launch, a transfer that does not parse. If either launch extra is absent, it crashes on opening. If the caller code matches no screen, it opens normally and then fails when the user submits or closes. A transfer with no owner name also crashes it, though the rest could be shown.

A launch that lacks a usable caller or a complete transfer should close the screen quietly, as unparseable transfers do now. A transfer with a missing or blank owner name should still open, with the owner row left out.

The screen already has a policy for launch data it cannot use: a JSONException ends in finish() and an early return, before any field work. The trouble is how narrow that policy is. It covers text that fails to parse, while the statements inside the same try block can fail in other ways that the catch does not recognise. I want the remaining bad launches to reach the same quiet exit.

The first gap is the extras. Both are read with getIntent().getExtras().get(...).toString(). A launch with no extras gives a null bundle, and a launch with only one of the two keys gives a null value, so either way the chain throws a NullPointerException. That is not a JSONException, so it leaves onCreate and takes the app down.

The second gap shows up later. getCallback returns null for a code it does not know, and its comment passes the duty of coping with that to its callers. They do not take it on: the close listener calls getCallback().onCanceled() directly, and the submit listener calls getCallback().setResultData(intent) the same way. A user can therefore read the whole transfer and type into the fields before the screen fails at the last step.

I could put null checks in both listeners, but that only hides the problem. Without a callback there is nobody to hand the result to, so a confirmation that silently reports nothing is worse than one that never opens. Checking once in onCreate, right after the caller code is read, settles it before the user invests anything. It also keeps the set of known codes in one place, because I ask getCallback itself and do not write the codes out a second time.

Asking getCallback has a consequence I accept. It refuses an unknown code, but it also refuses a known code whose screen returns a null refresh state. Both listeners would fail on that null too, so opening would gain nothing. It does rest on the launching screen having its state ready before it starts this one. That is probably so, since that screen is already running, but it still has to be checked in the five launching screens. The test in onCreate also says nothing about a state that is dropped afterwards, so the comment on getCallback should claim only what happens at launch.

The third gap is a transfer that parses but is incomplete. The screen needs a type to choose its title, a source and a destination for the account numbers and the currency, and the options that decide which dtms fields appear. The TransferResult constructor probably rejects many incomplete objects itself, but nothing here depends on that being thorough. I check those four parts once, straight after construction, and assign the transaction field only if they are all there. That keeps the promise in its comment that a refused launch leaves it unset.

For signalling, I reuse JSONException and add no second exception type. It is slightly loose for an unknown caller, but the activity has one refusal path and every one of these cases means that the launch data is unusable. Widening the catch to RuntimeException would be shorter, yet it would also swallow genuine programming mistakes made while the title is being set. Explicit checks name the conditions I mean and leave everything else to fail loudly.

Order matters a little. The present code fetches the transfer text first and the caller code second, with a comment explaining that callerId is set even when parsing fails. I read the caller code first, so that property holds and now also covers a launch whose transfer extra is absent. For a launch with both extras, a known caller and a complete transfer, the same constructor gets the same JSON and the same null second argument.

The owner name deserves different treatment. Today getName().toString() throws when the name is null, and a blank name leaves a labelled row with nothing beside it. Neither is a reason to refuse the transfer, because the account number still identifies the destination. I hide the owner row in both cases and otherwise show the name exactly as it comes, with trimming used only for the test. A user with a blank name will notice that the empty row is gone, which is intended.

Take a launch with caller code "ACH" and no KeyNameTransaction. At present get returns null, toString throws, and the app crashes. With the new lines callerId becomes "ACH", the missing extra raises a JSONException, and the activity finishes with transaction unset. Now take a complete transfer with the caller code "XYZ". At present the screen opens, and pressing close calls onCanceled on null. With the new lines getCallback gives null inside onCreate and the screen finishes before a transfer is even parsed.

A third input shows the softer case: caller "NFT", a valid transfer and a null destination name. At present onCreate throws after the account numbers have been filled in. With the new lines the owner row is set to GONE and the work carries on to the amount. With a name such as "A B" the row gets that same text, as it does now.

Tests should pin down each refusal separately: no extras at all, each key missing alone, an unknown code, and a transfer lacking each required part. Each should end with the activity finishing, no exception and transaction still null. A valid launch for every known code should still open, given that its screen has a refresh state. For the owner row I would test null, spaces only and an ordinary name. I am not adding a message for the user on refusal, since the parse failure shows none today and new wording would be a separate decision.

@@ -4,7 +4,9 @@
  * "KeyNameCallerId", which getCallback uses. onCreate sets the title and field labels by transfer
  * type and fills the account numbers, owner name and amount. It then shows and enables each dtms
  * field and validator only when the transfer's options call for it. Submit and close listeners
- * receive this activity, and the submit listener also receives the four text fields.
+ * receive this activity, and the submit listener also receives the four text fields. A launch
+ * without a usable caller or a complete transfer closes the screen before any field is filled. A
+ * transfer without an owner name is still shown, with the owner row hidden.
  */
 package com.ixnolin.mb.account.viewers;
 
@@ -32,8 +34,8 @@
 public final class TransferConfirm extends FormActivity {
 
     /**
-     * Parsed from the extra in onCreate. If parsing fails the activity finishes and this field is
-     * left unset.
+     * Parsed from the extra in onCreate. If the caller is unusable, the extra is missing, parsing
+     * fails or the transfer is incomplete, the activity finishes and this field is left unset.
      */
     TransferResult transaction;
     /**
@@ -45,12 +47,45 @@
     RefreshState getCallback() {
         // Each known code maps to one screen's static refresh state: "NFT", "ACH", "RTG" and "SOT"
         // go to the matching TransferDpos screens, and "CNT" goes to TransferOnCard. Any other
-        // code yields null, so callers must handle null.
+        // code yields null, and so does a screen that has no refresh state to give. onCreate
+        // closes the activity on null, before the submit and close listeners are attached.
         return callerId.equals("NFT") ? TransferDposNFT.getRefreshState()
                 : callerId.equals("ACH") ? TransferDposACH.getRefreshState()
                 : callerId.equals("RTG") ? TransferDposRTG.getRefreshState()
                 : callerId.equals("SOT") ? TransferDposSOT.getRefreshState()
                 : callerId.equals("CNT") ? TransferOnCard.getRefreshState() : null;
+    }
+
+    // Returns a launch extra as text; a missing one counts as unusable launch data
+    private static String requireExtra(Bundle extras, String key) throws JSONException {
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            throw new JSONException("Missing extra " + key);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Passes a parsed transfer through only if it has the parts this screen cannot do without. The
+     * owner name is not one of them, see showDestinationOwner.
+     */
+    private static TransferResult requireComplete(TransferResult result) throws JSONException {
+        if (result.getType() == null
+                || result.getSource() == null
+                || result.getDestination() == null
+                || result.getDtmsOptions() == null) {
+            throw new JSONException("Incomplete transfer");
+        }
+        return result;
+    }
+
+    // Fills the owner row, or hides it when the transfer carries no owner name
+    private void showDestinationOwner(Object name) {
+        if (name == null || name.toString().trim().isEmpty()) {
+            findViewById(ViewIds.destination_owner).setVisibility(View.GONE);
+            return;
+        }
+        ((LableValue) findViewById(ViewIds.destination_owner)).setValue(name.toString());
     }
 
     @Override
@@ -61,11 +96,17 @@
         initHeader();
 
         try {
-            String transactionString = getIntent().getExtras().get("KeyNameTransaction").toString();
-            // Read before the transfer is parsed, so callerId holds the caller's code even when
-            // parsing then fails.
-            callerId = getIntent().getExtras().get("KeyNameCallerId").toString();
-            transaction = new TransferResult(new JSONObject(transactionString), null);
+            Bundle extras = getIntent().getExtras();
+            // Read before the transfer, so callerId holds the caller's code even when the transfer
+            // is then missing or fails to parse.
+            callerId = requireExtra(extras, "KeyNameCallerId");
+            // Submit and close both report to the callback, so without one there is no point in
+            // asking the user to confirm.
+            if (getCallback() == null) {
+                throw new JSONException("No callback for caller " + callerId);
+            }
+            String transactionString = requireExtra(extras, "KeyNameTransaction");
+            transaction = requireComplete(new TransferResult(new JSONObject(transactionString), null));
 
             // The three card transfer types (CCT, CDT, CIT) share one confirmation title. Types
             // without a case keep the title already on the bar.
@@ -95,7 +136,8 @@
                     break;
             }
         } catch (JSONException e) {
-            // A parse failure closes the screen and returns before any field work.
+            // Unusable launch data closes the screen and returns before any field work: a missing
+            // extra, a caller without a callback, a parse failure or an incomplete transfer.
             finish();
             return;
         }
@@ -131,7 +173,7 @@
 
         destinationField.setValue(transaction.getDestination().getNumber());
 
-        ((LableValue) findViewById(ViewIds.destination_owner)).setValue(transaction.getDestination().getName().toString());
+        showDestinationOwner(transaction.getDestination().getName());
 
         // Formatted in the source account's currency, not the destination's.
         String strAmount = AmountFormatter.format(transaction.getAmount(), transaction.getSource().getCurrency());
